The list exit dialog always shows every ad that the list ad has loaded. Hosts have no way to cap how many rows appear. Large inventories then turn the exit prompt into a long scrolling list. Hosts should be able to pass an optional upper bound through the launching intent. The shown-offer tracking should report only the ads actually listed. Launches without the bound must behave exactly as today.

Today onCreate takes the ad list straight from the InnerListAd instance: `adInfos = innerListAd.getAdInfos()`. That same list goes to the adapter in initLayout and drives the `__show_offer` payload, whose entries carry `__show_pkg` and a 1-based `__show_order`. Nothing between reading the intent extras and building the payload limits its length. Every loaded ad becomes a row and a tracked impression. The activity already reads its options from intent extras such as `showMore`, `placement` and `requestId`. That makes an optional integer extra the natural way for a host to ask for a shorter list.

I will read an int extra `maxAds` with a default of 0. Zero or any negative value means no limit, so current launches, which never set it, keep the full list. Right after the instance lookup, `adInfos` is replaced by the result of a small static helper. The helper returns the list unchanged when no trimming is needed. Otherwise it returns a new ArrayList over the first maxAds entries. Trimming a copy matters because the list probably belongs to the InnerListAd and may be reused on a later show. Calling subList-based removal on the shared list would silently drop ads from it. When no limit applies, the adapter still receives the very same list object as before.

I trim once in onCreate rather than inside initLayout or the adapter for two reasons. First, the tracking loop and the adapter both read the `adInfos` field, so one trim keeps the payload and the rows in agreement. Second, initLayout is rerun from onConfigurationChanged, and the trimmed field simply carries over to the rebuilt adapter. I considered limiting only the tracking loop. That would report fewer ads than the user actually sees, which is worse than today. The `bitmaps` map is left whole, because extra entries for unlisted ads are never looked up.

Edge cases: if the instance is gone, `adInfos` stays the empty initial list, and the helper returns it untouched. A bound equal to or larger than the list size also returns the original list. A null list is passed through, so behaviour there is unchanged. Display order is preserved because the helper takes a prefix, so the 1-based orders stay contiguous. A test should cover four cases. With 5 ads and no extra, there are 5 rows and orders 1 through 5. With `maxAds` of 3, there are 3 rows and orders 1 through 3. A value of 0 or -1 shows all 5. After the limited show, the InnerListAd's own list still holds 5 entries.

As an example, take 5 loaded ads and an intent with `maxAds` of 2. Under the present lines the extra is ignored: the list shows 5 rows, and `__show_offer` holds five objects with orders 1 through 5. Under the new lines the list shows 2 rows, and the payload holds the first two packages with orders 1 and 2. With the extra absent, both versions show all 5 rows and send the same payload.

@@ -62,6 +62,9 @@
             affJson = getIntent().getStringExtra("affJson");
             placement = getIntent().getStringExtra("placement");
             requestId = getIntent().getStringExtra("requestId");
+            // Optional upper bound on the number of listed ads; absent, zero or less keeps the
+            // whole list.
+            int maxAds = getIntent().getIntExtra("maxAds", 0);
 
             // When the instance is gone (only weakly held), the list is empty and no listener
             // events fire.
@@ -72,6 +75,9 @@
                 bitmaps = innerListAd.getBitmaps();
             }
 
+            // Trimmed once here so the list, the shown-offer payload and any relayout agree.
+            adInfos = limitAdInfos(adInfos, maxAds);
+
             initLayout();
 
             if (listener != null) {
@@ -107,6 +113,17 @@
             Tracker.getInstance().logError("UPInnerListExitAdActivity onCreate: " + e.getMessage());
             finish();
         }
+    }
+
+    /**
+     * Keeps only the first maxAds entries, in their original order. Zero or less means no limit.
+     * When trimming, a copy is returned so the list held by the InnerListAd is left untouched.
+     */
+    private static ArrayList<AdInfo> limitAdInfos(ArrayList<AdInfo> source, int maxAds) {
+        if (source == null || maxAds <= 0 || source.size() <= maxAds) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, maxAds));
     }
 
     /**
